Answer rows in the evaluation screen always use the same two hard-coded background colors. The darker color appears twice, once in the constructor and once in setClickStyle. A screen that wants a different pair, for example for another theme or evaluation type, cannot get it. Painting the background by hand does not stick either, because the next setClickStyle or setData call overwrites it. Callers also cannot ask a row whether it is currently highlighted. Each row should accept its own pair of background colors, keep the current defaults, and report its highlighted state.

The row paints its rounded background in two places. The constructor sets a local bgColor of 0xFF784E48 and passes it to AndroidUtilities.setCornerBackground. setClickStyle picks 0xFF99584E when light is true and 0xFF784E48 otherwise, then makes the same call with radii of 25 on each corner. Both colors are literals. The darker one is written twice and kept in step only by a comment in the constructor. The row also does not remember which state it last drew: setClickStyle applies the color and discards the flag.

That leaves two gaps. First, a caller cannot change the colors. If it calls setCornerBackground on the row itself, the change lasts only until the next setClickStyle. The adapter calls setData on every bind, and setData calls setClickStyle(false), so a custom color would vanish as soon as the row is rebound. Second, the answer activity receives the EvaluationAnswerItem in its onClick callback, but it cannot ask that view whether it is lit. It probably keeps that state somewhere else, and that copy can drift from what is drawn.

I want both colors to be per-row fields that start at the current values, so every existing caller sees the same pixels. The flag passed to setClickStyle is stored as well. setClickStyle keeps its signature and its meaning: true gives the light color and false gives the normal color. Only the source of those colors changes. I name the default pair as constants, DEFAULT_NORMAL_COLOR and DEFAULT_LIGHT_COLOR, so each value is written once. The constructor then calls setClickStyle(false) instead of repeating the literal, which makes the "new row looks like a reset row" promise hold by construction rather than by comment. That call runs before numView exists, which is fine because setClickStyle only touches the background and the stored flag. The color fields have initializers, so they are already set when the constructor body runs.

The code suggests another approach: make the colors static so a whole screen switches at once. I don't want that. It would affect every row in every list, and the adapter recycles cells, so per-row fields are the honest granularity. A caller that wants all rows changed can set the colors in the adapter's createViewCell. A second setter that takes a full Drawable would go further than needed. The rounded shape and the radii of 25 are part of what this row is, so only the colors become configurable.

The new color setter repaints right away using the stored state, so a lit row stays lit in the new light color instead of falling back to the normal one. setData still resets only the state, not the colors. A recycled row therefore keeps the colors its creator gave it, and its highlight is still cleared on rebind as the setData comment promises. That comment stays true as written. The javadoc on setClickStyle no longer pins the two literals as the only possible values, so I reword it to call them the defaults. I also extend the header comment to mention the replaceable pair and the state query.

Here is an example. With the defaults, setClickStyle(true) paints 0xFF99584E today and still paints 0xFF99584E afterwards, and the new getter reports true. Suppose that row then gets colors 0xFF333333 for normal and 0xFF666666 for light. Today that is not possible at all. With the change, the row repaints at once to 0xFF666666 because it is still lit. A following setData with a non-null choice paints 0xFF333333 and the getter reports false. A setData with null changes nothing: the colors, the state and the text stay as they were, matching the existing null handling.

One edge case is that setClickStyle is public and not final, and the constructor now calls it. A subclass overriding it would run before its own fields are set. The row is only created directly by the adapter, so this is probably not a concern. Keeping the constructor path through the same method is worth more than that theoretical risk. Another edge case: passing the same color for both states is allowed and simply makes highlighting invisible, which is the caller's choice.

A test should check three things. A freshly built row reports not lit and has the 0xFF784E48 background. setData after setClickStyle(true) leaves the row reporting not lit. Changing the colors while lit repaints in the new light color and keeps the lit state. The adapter and the activity compile unchanged, because no existing signature moves.

@@ -2,7 +2,8 @@
  * Builds one answer row for an evaluation: a number label followed by the option text, both white
  * on a rounded background. setData fills both labels from an EvaluationChoice and then calls
  * setClickStyle(false), and callers can call setClickStyle themselves to switch between the two
- * background colors.
+ * background colors. Both colors default to the original pair and can be replaced per row with
+ * setStyleColors; isClickStyle reports which of the two is showing.
  */
 package www.yishanxiang.ui.cell.evaluation;
 
@@ -18,18 +19,23 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class EvaluationAnswerItem extends LinearLayout {
+    private static final int DEFAULT_NORMAL_COLOR = 0xFF784E48;
+    private static final int DEFAULT_LIGHT_COLOR = 0xFF99584E;
+
     private final TextView numView;
     private final TextView content;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int lightColor = DEFAULT_LIGHT_COLOR;
+    private boolean light;
 
     public EvaluationAnswerItem(Context context) {
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
         setPadding(AndroidUtilities.dp(15), AndroidUtilities.dp(10), AndroidUtilities.dp(15), AndroidUtilities.dp(10));
 
-        // The constructor paints the same color that setClickStyle(false) uses, so a new row looks
-        // the same as one reset by setData.
-        int bgColor = 0xFF784E48;
-        AndroidUtilities.setCornerBackground(this, 25, 25, 25, 25, bgColor);
+        // The constructor paints through setClickStyle(false), so a new row looks the same as one
+        // reset by setData.
+        setClickStyle(false);
 
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -63,11 +69,29 @@
     }
 
     /**
-     * true selects 0xFF99584E and false selects 0xFF784E48; the corner radii stay 25 on every
-     * corner.
+     * true selects the light color and false the normal color, 0xFF99584E and 0xFF784E48 unless
+     * setStyleColors has replaced them; the corner radii stay 25 on every corner.
      */
     public void setClickStyle(boolean light) {
-        int bgColor = light ? 0xFF99584E : 0xFF784E48;
+        this.light = light;
+        int bgColor = light ? lightColor : normalColor;
         AndroidUtilities.setCornerBackground(this, 25, 25, 25, 25, bgColor);
     }
+
+    /**
+     * Returns the state given to the last setClickStyle call, including the reset done by setData.
+     */
+    public boolean isClickStyle() {
+        return light;
+    }
+
+    /**
+     * Replaces the two background colors of this row and repaints it at once in the color that
+     * matches its current state, so a lit row stays lit in the new light color.
+     */
+    public void setStyleColors(int normalColor, int lightColor) {
+        this.normalColor = normalColor;
+        this.lightColor = lightColor;
+        setClickStyle(light);
+    }
 }
